Creating the suggestion adapter fails outright if the configured font cannot be loaded from the app's assets, so the search screen cannot show any suggestions. Drawing a row also crashes when a suggestion has no query text. Neither case should break the list. A font problem should fall back to the default font, a row without text should show empty, and both should leave a log line saying what went wrong.

The constructor builds the typeface straight from the assets, using "fonts/" plus whatever `AppConfig.currentTypeface()` returns, and does nothing to protect that call. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. If that happens, the exception leaves the constructor. The search fragment creates this adapter directly, so one bad font setting takes the whole suggestion feature down with it. The failure also carries no hint of which font path was tried.

The second weak spot is `getView`. It calls `suggestionList.get(position).query.replace(...)` inline. A suggestion whose query is null therefore throws a NullPointerException while the list is being laid out. That is a crash in the UI, and the message does not say which row caused it. Suggestions reach the list through the constructor's list and through `addItem`, which the search fragment calls with a freshly built suggestion. A missing query is plausible there and has no protection.

For the font, I wrap the `createFromAsset` call in a try/catch for RuntimeException and fall back to `Typeface.DEFAULT`. Failing soft suits this class better than rethrowing a clearer exception. The typeface is cosmetic, and the adapter is fully usable without it. I compute the font path once into a local, so the log message names exactly the path that failed and the same path is not built twice. The log uses `AppConfig.log` with a concatenated string, the same way the file already logs. For rows, I read the suggestion into a local once. If it or its query is null, I log the position and the list size and set empty text. Otherwise I keep the existing quote stripping. I leave the existing debug log line untouched apart from having it use the local.

Here are two examples. Suppose the configured font file is absent. Today the constructor throws and no adapter exists. Afterwards the adapter is built with `Typeface.DEFAULT`, and a log line names "fonts/…" with the failing file and the exception message. Now suppose the list holds three suggestions and the one at position 2 has a null query. Today rendering that row throws a NullPointerException. Afterwards the row shows an empty text view, and the log reads "no query text at position 2 of 3". A normal suggestion such as `"cat"` with its quotes still renders as cat, exactly as before.

Edge cases include a null element in the list, which takes the same empty-row path. The filter still calls `toUpperCase` on the query, so a null query there would still fail inside filtering, but that is outside what I am changing. Tests should check that constructing the adapter with an invalid font name succeeds and that its typeface is the default. They should also check that rendering a row whose query is null returns a row with empty text instead of throwing. The valid-font and valid-query paths should behave exactly as they do now.

@@ -53,7 +53,15 @@
 			// inflater below need one.
 			this.context = YTD.ctx;
 		}
-		typeface  = Typeface.createFromAsset(this.context.getAssets(), "fonts/"+AppConfig.currentTypeface());
+		String fontPath = "fonts/"+AppConfig.currentTypeface();
+		try {
+			typeface  = Typeface.createFromAsset(this.context.getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset must not stop the suggestion list from working;
+			// the platform default font is used instead.
+			AppConfig.log("SuggestionAdapter: could not load font "+fontPath+", using default font: "+e.getMessage());
+			typeface = Typeface.DEFAULT;
+		}
 	     li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -91,12 +99,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	AppConfig.log("Suggestion gteVIew "+suggestionList.get(position));
+    	Suggestion suggestion = suggestionList.get(position);
+    	AppConfig.log("Suggestion gteVIew "+suggestion);
     	// A new row is inflated on every call and convertView is never reused.
     	View row = li.inflate(R.layout.suggestion_row, new RelativeLayout(context));
     	TextView data = (TextView)row.findViewById(R.id.data);
-    	// Double quote characters are stripped from the query before it is shown.
-    	data.setText((suggestionList.get(position)).query.replace("\"", ""));
+    	if (suggestion == null || suggestion.query == null) {
+    		// A suggestion without query text is shown as an empty row instead of crashing the list.
+    		AppConfig.log("Suggestion getView: no query text at position "+position+" of "+suggestionList.size());
+    		data.setText("");
+    	} else {
+    		// Double quote characters are stripped from the query before it is shown.
+    		data.setText(suggestion.query.replace("\"", ""));
+    	}
         return row;
     }
 
